The masking helpers repeat themselves in several places. The sensitive-name regex is written out twice, character for character. The "matching name means mask, otherwise keep the value" decision exists separately for JVM arguments and for maps. Property formatting sorts its entries twice. Partial masking has two separate star-filling loops. A future change to what counts as sensitive, or to how a value is hidden, could easily reach one path and miss another, and the output would become inconsistent. Please consolidate this so each rule lives in one place. Output must stay byte-for-byte the same for every caller.

The class has four public entry points, and each reimplements a small piece of the same logic. The two public patterns, `PROPS_SENSITIVE_KEY_PATTERN` and `ENV_SENSITIVE_KEY_PATTERN`, are compiled from identical literal strings. `formatJavaArgs` tests `keyPattern.matcher(arg.substring(2, eq)).matches()` and appends `MASK` in its own way. `formatMap` does the same test inline with a ternary. `formatProperties` copies everything into a `TreeMap` and passes it to `formatMap`, which copies it into another `TreeMap`. `partiallyMaskString` writes two loops that both append `'*'`. One covers the short-string case and one covers the middle part.

First, the regex. I keep both public patterns, because the agent config and the diagnostic collector refer to them by name. I also keep them as two separate `Pattern` objects, so properties and environment variables can still diverge later on purpose. Only the regex text moves into one private string constant, which both compile from. That string is a compile-time constant, so declaration order causes no initialization trouble.

Second, the masking decision. A private `maskValue(name, value, keyPattern)` returns `MASK` when the name matches and the value otherwise. `formatMap`'s ternary disappears into it. `formatJavaArgs` becomes simpler too. Every `-D` argument with `eq > 2` is rebuilt as the prefix up to and including `=` plus `maskValue` of the name and the remaining text. Any other argument is added as is. For a non-matching name, the prefix plus the original value is the original argument, so nothing changes. For example, `-Dfoo=bar` comes out as `-Dfoo=bar` today and afterwards. `-Ddb.password=x` comes out as `-Ddb.password=******` in both cases. `-D=x` has `eq` equal to 2, fails the `eq > 2` bound, and passes through unchanged as before.

I considered handing the whole argument to a helper that splits on `=` itself. That would push the `-D` parsing away from the only method that needs it, so I keep the parsing in `formatJavaArgs`.

Third, the sorted formatting. I move the loop that writes `name=value\n` lines into a private `formatSorted` that takes a `TreeMap`. `formatMap` wraps its argument in a new `TreeMap` and delegates. `formatProperties` fills its own `TreeMap` and calls `formatSorted` directly, so the second copy goes away. Both paths still iterate in the `TreeMap`'s natural key order, so line order is unchanged. A null value in a map given to `formatMap` still prints as `null`, because `maskValue` returns it and `StringBuilder.append` renders a null string the same way. A null key still fails in the `TreeMap` copy, exactly as now.

Fourth, `partiallyMaskString`. The short-string branch is just the general case with nothing kept. So when `len <= keepPrefix + keepSuffix`, I set local `prefix` and `suffix` copies to zero and let the single remaining path run. That path appends nothing from the front, fills stars from 0 to `len`, and appends an empty tail. With `("abcdef", 2, 2)` the result is `ab**ef` both before and after. With `("abc", 2, 2)` the condition `3 <= 4` holds, and the result is `***` both before and after. An empty string gives an empty result in both versions. Negative keep counts that reach the slicing calls throw from `append` just as they do today, because the condition is unchanged and only the zeroing happens before slicing. I use locals rather than reassigning the parameters, to keep the method readable.

Nothing outside the class has to change. Every public signature, field name and return value stays the same. The three formatting calls made by the diagnostic collector and the call made by the agent config receive identical strings and lists. The class javadoc descriptions remain accurate. The only new comment is on the private regex constant.

A test should pin the behaviour across the refactor. It should cover `formatJavaArgs` on masked, unmasked, `-D=x` and non-`-D` arguments. It should cover `formatProperties` and `formatMap` producing sorted lines with masked values, including a null map value. It should cover `partiallyMaskString` at the boundary where the length equals `keepPrefix + keepSuffix` and one character above it, where exactly one star appears. It should also check that both public patterns still match names such as `DB_PASSWORD` and `apiToken` case-insensitively.

@@ -13,13 +13,18 @@
 public final class SensitiveDataMasker {
 
     /**
+     * Case-insensitive expression shared by the sensitive name patterns below.
+     */
+    private static final String SENSITIVE_KEY_REGEX = "(?i).*(pass|pwd|secret|token|key|credential|auth).*";
+
+    /**
      * Names of system properties and JVM -D arguments whose values are masked.
      */
-    public static final Pattern PROPS_SENSITIVE_KEY_PATTERN = Pattern.compile("(?i).*(pass|pwd|secret|token|key|credential|auth).*");
+    public static final Pattern PROPS_SENSITIVE_KEY_PATTERN = Pattern.compile(SENSITIVE_KEY_REGEX);
     /**
      * Names of environment variables whose values are masked.
      */
-    public static final Pattern ENV_SENSITIVE_KEY_PATTERN = Pattern.compile("(?i).*(pass|pwd|secret|token|key|credential|auth).*");
+    public static final Pattern ENV_SENSITIVE_KEY_PATTERN = Pattern.compile(SENSITIVE_KEY_REGEX);
 
     private static final String MASK = "******";
 
@@ -33,8 +38,8 @@
         List<String> formatted = new ArrayList<String>(jvmArgs.size());
         for (String arg : jvmArgs) {
             int eq = arg.indexOf('=');
-            if (arg.startsWith("-D") && eq > 2 && keyPattern.matcher(arg.substring(2, eq)).matches()) {
-                formatted.add(arg.substring(0, eq + 1) + MASK);
+            if (arg.startsWith("-D") && eq > 2) {
+                formatted.add(arg.substring(0, eq + 1) + maskValue(arg.substring(2, eq), arg.substring(eq + 1), keyPattern));
             } else {
                 formatted.add(arg);
             }
@@ -46,24 +51,32 @@
      * One name=value line per property, sorted by name, with the values of matching names masked.
      */
     public static String formatProperties(Properties props, Pattern keyPattern) {
-        Map<String, String> map = new TreeMap<String, String>();
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
         for (String name : props.stringPropertyNames()) {
-            map.put(name, props.getProperty(name));
+            sorted.put(name, props.getProperty(name));
         }
-        return formatMap(map, keyPattern);
+        return formatSorted(sorted, keyPattern);
     }
 
     /**
      * One name=value line per entry, sorted by name, with the values of matching names masked.
      */
     public static String formatMap(Map<String, String> map, Pattern keyPattern) {
+        return formatSorted(new TreeMap<String, String>(map), keyPattern);
+    }
+
+    private static String formatSorted(TreeMap<String, String> sorted, Pattern keyPattern) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             sb.append(entry.getKey()).append('=');
-            sb.append(keyPattern.matcher(entry.getKey()).matches() ? MASK : entry.getValue());
+            sb.append(maskValue(entry.getKey(), entry.getValue(), keyPattern));
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    private static String maskValue(String name, String value, Pattern keyPattern) {
+        return keyPattern.matcher(name).matches() ? MASK : value;
     }
 
     /**
@@ -75,18 +88,18 @@
             return null;
         }
         int len = str.length();
+        int prefix = keepPrefix;
+        int suffix = keepSuffix;
+        if (len <= keepPrefix + keepSuffix) {
+            prefix = 0;
+            suffix = 0;
+        }
         StringBuilder sb = new StringBuilder(len);
-        if (len <= keepPrefix + keepSuffix) {
-            for (int i = 0; i < len; i++) {
-                sb.append('*');
-            }
-            return sb.toString();
-        }
-        sb.append(str, 0, keepPrefix);
-        for (int i = keepPrefix; i < len - keepSuffix; i++) {
+        sb.append(str, 0, prefix);
+        for (int i = prefix; i < len - suffix; i++) {
             sb.append('*');
         }
-        sb.append(str, len - keepSuffix, len);
+        sb.append(str, len - suffix, len);
         return sb.toString();
     }
 }
